Picking a place from the list moves the map there and closes the list, and the step then forgets which route or place list it was showing. Someone comparing several stops of one route has to find and open that route again after every pick.

The rest of the program should be able to ask whether such a list can be brought back, and to show it again. Repeated requests should go further back, through at most the five latest lists a place was picked from, each kept once. Lists closed without a pick should not come back. Picking, closing and reopening otherwise behave as now.

Today a pick ends in onItemSelected, which calls moveToPoint on the search service and then closeWizard. Dismissal runs onDismiss, which sets selectedPlace and selectedItem to null. Those two fields are the only record in the step of what it lists, so once the dialog is gone there is nothing left to show again. The information is thrown away at the moment it becomes most useful, because a person who has just looked at one stop often wants the next one from the same list.

The closest existing behaviour is reopen. It copies both fields into locals, calls closeWizard, writes them back and calls show. That works only because the copies live across the close inside a single method. It also tells me that closing is expected to wipe the fields, otherwise the copies would be pointless. A pick has no such second half: the map has to be free of the list for a while, and the return happens later, at a moment the user chooses.

The simplest idea is to stop clearing the fields in onDismiss. I reject it. The fields would then say that something is selected while nothing is on screen, and other code in the package reads them directly: the picker dialog tests owner.selectedItem against null to decide which source to list. It would also bring back lists the user closed on purpose. The wiping stays as it is, and what a pick leaves behind goes into a separate private place.

What has to be kept is the pair of fields. The constructor comment says only one of the two is set at a time, so saving and restoring both together preserves that without asking which kind it was. I put the pair into a small inner class, PlaceSource, which takes the current values when it is created and writes them back in restore. Since reopen does exactly this by hand with i and p, it can use the same class, and there is then one way to save and put back a source instead of two.

One remembered list would cover the basic case, but not someone who picks from a route, then from a place list, and wants the route again. So I keep several in a LinkedList named pickedSources, with the latest at the end. showPreviousList takes the last entry off, restores it and calls super.show, the same call selectPlace makes after setting its source. It returns false and shows nothing when the list is empty. hasPreviousList answers the question beforehand, which a menu entry needs if it is to be offered only when it would do something.

Take a route R, so selectedItem is R and selectedPlace is null. With the present lines, a pick moves the map, closes the list, and leaves both fields null after the dismissal; nothing in the step refers to R any more. With the new lines, the pick first stores a PlaceSource holding R and null, then moves and closes just as before, and the fields still end up null. A later showPreviousList sets selectedItem back to R and selectedPlace to null, shows the step and returns true. A second call straight after it finds pickedSources empty and returns false.

For a longer sequence, say a pick from R and then one from a place list P. The remembered entries are R, then P. The first return shows P and leaves R behind it; the next shows R. If the user picks again from P after returning to it, P goes back to the end and the order is R, P once more. If instead the user closes P without picking, P is gone from the history and the next return goes to R. That seems right to me: closing without a pick means being done with that list.

The same list can also be opened twice through selectPlace and picked from both times. Without care it would sit in the history twice, and a step back would seem to do nothing. rememberSource therefore drops any entry that isSameAs the current one before adding it at the end. The comparison is by reference, since I have no grounds to assume that routes or place lists define a useful equality. Two separately loaded copies of one route count as two lists, which is acceptable.

The order inside onItemSelected matters. The source is recorded before moveToPoint, not between the move and the close. I have not checked whether moving the map can itself dismiss the step, but if it does, the fields are already null by the time that call returns and there would be nothing left to record. Recording first is correct either way. For the same reason rememberSource returns early when both fields are null: a pick that arrives after a dismissal must not store an empty entry, because showing that later would open a dialog with nothing to list.

The entries hold references to whole routes and place lists, and the step probably lives as long as the wizard manager that owns it, so the history needs a bound. I set it at five and drop the oldest entry beyond that. With six different lists picked from in turn, the first is forgotten and the other five can be reached. Because these are references and not copies, a list that changes in the meantime is shown with its current contents, which I prefer over a stale one.

Existing callers keep what they have. The signatures of onItemSelected, selectPlace and reopen do not change, and neither do the two protected fields that the dialog reads. reopen does not go through onItemSelected, so it adds nothing to the history. The step offers the return but does not decide where the user finds it; some menu or button still has to call showPreviousList, and that belongs to the code that owns the screen.

Tests should pin down that a pick followed by showPreviousList restores the very same route or place list, with the other field null. They should also cover the false result on an empty history, the order after picks from two lists, a single entry after two picks from one list, and the loss of the oldest of six. Two more are worth having: closing without a pick leaves hasPreviousList false, and reopen still lists the same source while leaving the history alone.

@@ -5,9 +5,11 @@
 import geo.GeoPoint;
 import app.layer.DirectionsLayer;
 import util.StringUtil;
+import java.util.LinkedList;
 
 /**
- * Wizard step that lists the places of a route or of a place list.
+ * Wizard step that lists the places of a route or of a place list. The lists that a place was
+ * picked from are remembered, so that they can be shown again.
  */
 public class PlaceSelectionStep extends BaseWizard {
 
@@ -16,6 +18,12 @@
 
   /** The place list to list the places of. */
   protected TipList selectedPlace = null;
+
+  /** How many lists that a place was picked from are remembered. */
+  private static final int MAX_PICKED_SOURCES = 5;
+
+  /** The lists that a place was picked from, the latest one last. */
+  private final LinkedList<PlaceSource> pickedSources = new LinkedList<PlaceSource>();
 
   /**
    * Only one of selectedItem and selectedPlace is set at a time; both start null.
@@ -40,6 +48,28 @@
   public void selectPlace(TipList item) {
     setPlace(item);
     super.show();
+  }
+
+  /**
+   * Shows again the list that the latest place was picked from. The list is taken off the
+   * remembered ones, so repeated calls go further back.
+   * @return True if a list was shown, false if none is remembered.
+   */
+  public boolean showPreviousList() {
+    if (pickedSources.isEmpty()) {
+      return false;
+    }
+    pickedSources.removeLast().restore();
+    super.show();
+    return true;
+  }
+
+  /**
+   * Tells whether showPreviousList has a list to show.
+   * @return True if at least one list is remembered.
+   */
+  public boolean hasPreviousList() {
+    return !pickedSources.isEmpty();
   }
 
   /**
@@ -83,12 +113,33 @@
   }
 
   /**
-   * Moves the map to the picked point and closes the list.
+   * Moves the map to the picked point and closes the list, which is remembered.
    * @param point The point to show.
    */
   void onItemSelected(GeoPoint point) {
+    // Remembered first, because both sources are cleared once the list is dismissed.
+    rememberSource();
     host.getSearchService().moveToPoint(point);
     closeWizard();
+  }
+
+  /**
+   * Remembers the source that is set now as the latest one, keeping each source only once.
+   */
+  private void rememberSource() {
+    if (selectedItem == null && selectedPlace == null) {
+      return;
+    }
+    PlaceSource source = new PlaceSource();
+    for (int n = pickedSources.size() - 1; n >= 0; n--) {
+      if (pickedSources.get(n).isSameAs(source)) {
+        pickedSources.remove(n);
+      }
+    }
+    pickedSources.addLast(source);
+    if (pickedSources.size() > MAX_PICKED_SOURCES) {
+      pickedSources.removeFirst();
+    }
   }
 
   @Override
@@ -101,6 +152,7 @@
   @Override
   protected void onDismiss() {
     super.onDismiss();
+    // Only the current source is forgotten; pickedSources stays for showPreviousList.
     selectedPlace = null;
     selectedItem = null;
   }
@@ -109,12 +161,27 @@
   public void reopen() {
     // Both sources are saved before closeWizard and restored before show, so the reopened dialog
     // lists the same places.
-    DirectionsRoute i = selectedItem;
-    TipList p = selectedPlace;
+    PlaceSource source = new PlaceSource();
     closeWizard();
-    selectedItem = i;
-    selectedPlace = p;
+    source.restore();
     show();
   }
 
+  /**
+   * The route or place list that is set at the moment this object is created.
+   */
+  private class PlaceSource {
+    private final DirectionsRoute item = selectedItem;
+    private final TipList place = selectedPlace;
+
+    boolean isSameAs(PlaceSource other) {
+      return item == other.item && place == other.place;
+    }
+
+    void restore() {
+      selectedItem = item;
+      selectedPlace = place;
+    }
+  }
+
 }
